The in-app web page screen behaves like a one-shot viewer rather than a browser. When a user taps a link on the loaded page, the link does not stay in the screen, so the user ends up outside the app. The back key always closes the screen, even after the user has moved between pages. The bar offers no way to step back either. Links should keep loading in this screen, and non-web links such as phone or mail links should still go to whatever app handles them. Back, from the key or the bar, should walk the page history before the screen closes. The title should also leave room for the icons.

Right now onCreate builds the WebView and attaches only a WebChromeClient, whose sole job is to copy the page title into the action bar through onReceivedTitle. No WebViewClient is ever set. On Android that means every navigation the page starts is offered to the system instead of being loaded in place. The user taps a link on the page and a separate app takes over, and our screen with its custom bar is left behind. For a screen whose whole job is to show web content inside the app, that is the main gap.

The second gap is history. The activity does not override back handling, so the back key always finishes it. The only control in the custom bar, the close icon, also calls finish(). Even once links load in place, a user who follows two links has no way to return to the first page except by closing the screen and reopening it from JavaScript.

I want one coherent browsing behaviour. Links load inside this WebView. The back key goes back through the WebView history while there is any, and only then closes the activity. A back icon sits in the bar, visible only while going back is possible. The close icon keeps its meaning: leave at once.

For keeping links in place I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Simply setting a bare WebViewClient would also keep http links in place, but it would break every other scheme. A tel: or mailto: link would be loaded by the WebView itself and end in an error page, where today the system at least hands it to a dialer or mail app. So I parse the URL with Uri.parse and look at the scheme. If the scheme is null, http, https, file or about, I return false, and the WebView loads the link itself. For anything else I start an ACTION_VIEW intent through LBSWebview.this.startActivity and return true. If no app can take it, ActivityNotFoundException is caught and the link is ignored, so the current page stays instead of the activity crashing. That keeps today's behaviour for non-web links and changes only the web ones.

The initial load of openURL does not pass through shouldOverrideUrlLoading, because it comes from loadUrl. So the about:blank fallback and whatever JavascriptInterfaces passes in the tag Bundle load exactly as before. Server redirects of web pages do pass through the callback. They carry http or https, so they stay in place as well.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the activity as today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the method meant for exactly this decision and needs no KeyEvent import. The webView field is assigned in getView during onCreate, so it is set by the time the user can press back.

The bar gets a back ImageView between the spacer and the title, using the platform drawable android.R.drawable.ic_menu_revert in the same way the close icon uses a platform drawable. It starts as View.GONE, because the first page has no history. Its click handler goes back only if canGoBack() is still true. That guards against a stale visible state between a click and the next history update. It is stored in a new back field next to title, because the page client has to reach it later. The comment above initActionBar() in onCreate says it must run before loadUrl because it assigns the title field. That now also covers the back field, so the comment has to say so.

Keeping the icon's visibility right is done in the WebViewClient. Both doUpdateVisitedHistory and onPageFinished call a small helper, updateBackButton, which sets the icon to VISIBLE when webView.canGoBack() and to GONE otherwise. doUpdateVisitedHistory fires when an entry is pushed or replaced, and that covers the forward case. onPageFinished catches the state after goBack(), where the history list shrinks in effect. Using both costs nothing and avoids a visible icon that does nothing.

The title currently has a fixed width of 310 dp. Together with the 10 dp spacer and the close icon, that is already a tight fit on narrow screens. Adding a back icon would push the close icon off the bar on a typical phone width, and losing the only way to leave the page is worse than the current state. So I replace setWidth with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1f. The title then takes whatever space the icons leave, and the existing END ellipsis and single-line setting still cut long titles. The comment that describes the 310 dp width becomes false and is rewritten. The header comment of the class describes the bar's contents and the page handling, so it gets updated too.

Two examples. The activity opens with openURL pointing at an https page A, and the user taps a link to https page B. Today B is handed to the system, and pressing back on our screen then closes it immediately. With the change, shouldOverrideUrlLoading sees scheme https and returns false. B loads in place, doUpdateVisitedHistory fires, and canGoBack() is true, so the back icon appears. One back press returns to A and hides the icon, and a second back press finishes the activity. In the second example the user taps tel:123 on page A. Today the system handles it. With the change the scheme is tel, so an ACTION_VIEW intent starts. If a dialer exists it opens; if not, the exception is swallowed and A stays on screen. Both ways true is returned, so the WebView never tries to load it.

The remaining edge cases are small. A bundle without openURL still shows about:blank, whose scheme keeps it in place and leaves no history, so the icon stays hidden. onReceivedTitle is untouched and still ignores blank titles. The launching contract from JavascriptInterfaces, an Intent aimed at LBSWebview with a Bundle under "tag", does not change, so the existing test that checks the component class name still holds.

A test for this should load two pages in sequence and assert that the back icon is visible after the second. It should also check that onBackPressed returns to the first page without finishing the activity, and finishes it on the next call. A further case should show that shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL.

@@ -1,17 +1,22 @@
 /*
  * Activity that shows one web page. onCreate builds a FrameLayout holding a WebView and reads the
  * URL from the Bundle in intent extra tag, using key openURL or falling back to about:blank. It
- * then builds a custom action bar and loads the page. The bar holds a spacer, a single-line title
- * and a close icon that finishes the activity. The chrome client later replaces the title with the
- * page's own title.
+ * then builds a custom action bar and loads the page. The bar holds a spacer, a back icon that is
+ * shown only while the page history can go back, a single-line title that takes the remaining
+ * width, and a close icon that finishes the activity. The chrome client later replaces the title
+ * with the page's own title. Web links open inside the WebView, other schemes are handed to the
+ * system, and the back key steps back through the page history before leaving the activity.
  */
 package com.belnezo.lbs.webview;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 
 public class LBSWebview extends Activity {
 	private TextView title;
+	private ImageView back;
 
 	private String openURL;
 	private WebView webView;
@@ -50,10 +57,11 @@
 			openURL="about:blank";
 		}
 		
-		// Must run before loadUrl, because it assigns the title field that onReceivedTitle writes
-		// to.
+		// Must run before loadUrl, because it assigns the title and back fields that
+		// onReceivedTitle and the page client write to.
 		initActionBar();
 		webView.setWebChromeClient(mWebChromeClient);
+		webView.setWebViewClient(mWebViewClient);
 		webView.loadUrl(openURL);
 	}
 
@@ -71,9 +79,25 @@
 		// An empty TextView 10 dp wide acts as left padding before the title.
 		viewStub.setLayoutParams(new ViewGroup.LayoutParams(LayoutPixalUtils.dip2px(this,10), LayoutParams.MATCH_PARENT));
 		layout.addView(viewStub);
+		ImageView back = new ImageView(this);
+		back.setImageResource(android.R.drawable.ic_menu_revert);
+		// Hidden until the page history has an entry to go back to.
+		back.setVisibility(View.GONE);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(webView.canGoBack()){
+					webView.goBack();
+				}
+			}
+		});
+		this.back = back;
+		layout.addView(back);
 		TextView title = new TextView(this);
-		// A fixed 310 dp width with an end ellipsis cuts long page titles on one line.
-		title.setWidth(LayoutPixalUtils.dip2px(this, 310));
+		// The title takes the width left over by the icons, and an end ellipsis cuts long page
+		// titles on one line, so the close icon stays on the bar when the back icon appears.
+		title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setSingleLine();
 		title.setTextColor(ColorStateList.valueOf(Color.WHITE));
@@ -104,6 +128,20 @@
 		webviewLayout.addView(webView);
 		return webviewLayout;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first, and only leave once there is none.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void updateBackButton() {
+		back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
@@ -115,4 +153,35 @@
 			}
         }
     };
+
+	private WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			// Web pages stay inside this WebView.
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to whatever app handles them.
+			try{
+				LBSWebview.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// Nothing can open the link, so it is ignored and the current page stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+	};
 }
